The image-quality dialog treats every tap as a new choice. Tapping the quality that is already selected saves the same value again and calls the switch listener again. The screen that opened the dialog is therefore told that the quality changed when it did not. The three rows also repeat the same hide, show, save and notify steps three times, so it is easy for one row to drift from the others. A tap on the current choice should do nothing. Only a real change should be saved and reported.

Today the dialog has four clickable rows, and `onClick` dispatches on the view id. The close row calls `dismiss()`. Each of the three quality rows runs the same four steps in the same order. It calls `resetUi()` to make all markers INVISIBLE, makes its own marker VISIBLE, calls `SettingConfig.setQuality` with its constant, and then, if a listener is set, passes a display string from `ResUtil.getString`. Nothing in that sequence compares the tapped quality with the one already in effect. The dialog also stays open after a choice, so a user can easily tap the highlighted row a second time.

Take the saved setting `SettingConfig.HD_QUALITY` as an example. When the dialog opens, `initView` reads it and shows `ivHighQuality`. If the user taps the high-quality row, the present code hides all markers and shows `ivHighQuality` again. It writes `HD_QUALITY` back through `SettingConfig.setQuality` and calls `onSwitchQuality` with the text of `R.string.hd`. Nothing changed, yet the setting is written and the listener hears about a switch. The settings screen registers an anonymous `OnSwitchQualityListener` right after `newInstance()`. It probably refreshes a label or reloads something when called, and it has no way to tell a real switch from a repeated tap.

The second weakness is structural. The mapping from a quality constant to its marker appears twice: once in the if-chain at the end of `initView`, and again spread across the three `case` branches of `onClick`. The mapping from a constant to its label string lives only inside those branches. The note that standard quality reports `R.string.fluent` sits in one branch as a comment, because nothing else ties the two together. Adding the "already selected" check to each branch would mean writing the same comparison three times next to code that is already triplicated.

I want the dialog to keep one field, `currentQuality`, that holds the quality whose marker is shown. `initView` sets it from `SettingConfig.getQuality()` and every accepted tap updates it. A single `selectQuality(int)` method then holds the whole tap path. It returns at once when the tapped quality equals `currentQuality`. Otherwise it stores the new value, moves the marker, calls `SettingConfig.setQuality`, and notifies the listener if one is set. The three `case` branches shrink to one call each, with the matching `SettingConfig` constant.

For the mappings I add two small lookups. `markerFor(int)` returns the marker beside a quality's row, or null when the value is none of the three constants. `labelFor(int)` returns the display text for the listener. `showMarker(int)` calls `resetUi()` and then makes the looked-up marker visible if there is one. `initView` uses it in place of its own if-chain, and so does `selectQuality`. The visible behaviour on opening is unchanged. A saved value that matches none of the constants still leaves all three markers hidden, as the existing comment says, because `markerFor` returns null and `showMarker` only resets.

I considered keeping the current state in the views instead, for example by checking whether the tapped row's marker is already VISIBLE. That would avoid a field, but it ties logic to presentation. Reading `SettingConfig.getQuality()` again on every tap is another option. It couples each tap to storage and would behave oddly if something else wrote the setting while the dialog was open. A field owned by the dialog and set in `initView` is the simplest source of truth.

I also considered using `switch` statements on the `SettingConfig` constants in the lookups. I don't know whether those constants are compile-time `final` values. The existing code only ever compares them with `==` in an if-chain, so the lookups do the same. The `switch` on `R.id` values in `onClick` already exists and stays as it is.

The order of operations on an accepted tap stays as it is now. The markers are reset, the tapped marker is shown, the setting is saved, and then the listener is called. The listener still receives exactly the same strings: `R.string.intelligence` for `INTELLIGENCE`, `R.string.fluent` for `STANDARD_QUALITY`, and `R.string.hd` for `HD_QUALITY`. The null-listener case still saves and updates the marker and skips only the callback. The comment explaining that early return moves into `selectQuality` with the code it describes. The comment explaining that standard quality reports the fluent text moves onto `labelFor`.

`labelFor` needs a value for anything that is not intelligence or HD. I let it fall back to the fluent text. `selectQuality` is only ever called from `onClick` with one of the three constants, so the fallback only answers for `STANDARD_QUALITY`, and the listener never receives null.

Now a second example under the new code, starting again from a saved `HD_QUALITY`. `initView` sets `currentQuality` to `HD_QUALITY` and shows `ivHighQuality`. A tap on the high-quality row reaches `selectQuality(HD_QUALITY)`, which finds the value equal to `currentQuality` and returns. No marker flickers, nothing is written, and the listener is not called. A tap on the standard row reaches `selectQuality(STANDARD_QUALITY)`. That value differs, so `currentQuality` becomes `STANDARD_QUALITY`, `ivNormalQuality` becomes the only visible marker, `SettingConfig.setQuality(STANDARD_QUALITY)` runs, and the listener gets the fluent text. A third tap on the standard row is then ignored as well.

There are a few edge cases. If the saved value is unknown, `currentQuality` holds that value. Every quality row differs from it, so the first tap on any row is accepted, which is what the user would expect. The field's default of zero before `initView` cannot matter. `onCreateDialog` calls `initView` before the dialog exists, and clicks only arrive afterwards. On recreation, for example after rotation, `onCreateDialog` runs again and reads the stored setting afresh, so the field cannot go stale across instances. The listener field is still lost on recreation, as it is today. That problem is separate and I leave it alone.

The file header comment now describes every tap as hiding, showing, saving and notifying, and that becomes false. I rewrite it to say that only a tap on a different quality does those things, and that a tap on the current choice changes nothing. The statement that choosing leaves the dialog open and only the close row dismisses it remains true. The comment in `initView` about unmatched saved values has to name `showMarker` instead of `resetUi`, and it should note that any tap then counts as a change.

Callers notice exactly one difference: `onSwitchQuality` is no longer called when the user re-taps the already-selected quality. `newInstance()`, `setOnSwitchQualityListener`, `show(FragmentManager)`, the interface and its method signature all stay as they are. The settings screen compiles and behaves the same apart from no longer receiving those redundant callbacks. No imports change, because `ResUtil`, `View` and `ImageView` are all still used.

A test should open the dialog with each stored constant and check that exactly the matching marker is VISIBLE and the other two are INVISIBLE. It should check that an unknown stored value leaves all three INVISIBLE. With a recording listener, tapping the selected row must produce no callback and no call to `setQuality`. Tapping another row must produce one callback with the right label, and the stored value must then read back as the new constant. A tap with no listener set should still save the value and move the marker.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the image quality among intelligent switching, standard and HD, with a
  * marker image beside the current choice. The first marker comes from SettingConfig.getQuality
- * when the dialog is built. Each tap hides all three markers, shows the tapped one, saves the
- * choice through SettingConfig.setQuality and passes a label string to OnSwitchQualityListener.
- * Choosing a quality leaves the dialog open, and only the close row dismisses it.
+ * when the dialog is built. Tapping a different quality hides all three markers, shows the
+ * tapped one, saves the choice through SettingConfig.setQuality and passes a label string to
+ * OnSwitchQualityListener. Tapping the quality that is already chosen changes nothing: it is not
+ * saved again and the listener is not called. Choosing a quality leaves the dialog open, and only
+ * the close row dismisses it.
  */
 package com.dallatec.comic.dialog;
 
@@ -36,6 +38,11 @@
     private ImageView ivIntelligentHandover;
     private ImageView ivNormalQuality;
     private ImageView ivHighQuality;
+    /**
+     * The quality whose marker is shown; read from SettingConfig in initView and updated by
+     * every accepted tap.
+     */
+    private int currentQuality;
 
     private void initView(View rootView) {
         LinearLayout llClose = rootView.findViewById(R.id.ll_close);
@@ -49,17 +56,10 @@
         llIntelligentHandover.setOnClickListener(this);
         llNormalQuality.setOnClickListener(this);
         llHighQuality.setOnClickListener(this);
-        // If the saved value matches none of the three constants, resetUi leaves every marker
-        // hidden.
-        int quality = SettingConfig.getQuality();
-        resetUi();
-        if (quality == SettingConfig.INTELLIGENCE) {
-            ivIntelligentHandover.setVisibility(View.VISIBLE);
-        } else if (quality == SettingConfig.HD_QUALITY) {
-            ivHighQuality.setVisibility(View.VISIBLE);
-        } else if (quality == SettingConfig.STANDARD_QUALITY) {
-            ivNormalQuality.setVisibility(View.VISIBLE);
-        }
+        // If the saved value matches none of the three constants, showMarker leaves every marker
+        // hidden, and any tap then counts as a change.
+        currentQuality = SettingConfig.getQuality();
+        showMarker(currentQuality);
     }
 
     /**
@@ -84,6 +84,46 @@
         ivNormalQuality.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hides every marker and then shows the one that belongs to quality, if any.
+     */
+    private void showMarker(int quality) {
+        resetUi();
+        ImageView marker = markerFor(quality);
+        if (marker != null) {
+            marker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the marker beside the row of quality, or null if quality is none of the three
+     * SettingConfig constants.
+     */
+    private ImageView markerFor(int quality) {
+        if (quality == SettingConfig.INTELLIGENCE) {
+            return ivIntelligentHandover;
+        } else if (quality == SettingConfig.HD_QUALITY) {
+            return ivHighQuality;
+        } else if (quality == SettingConfig.STANDARD_QUALITY) {
+            return ivNormalQuality;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display text passed to the listener for quality; it is only called with the
+     * three SettingConfig constants. Standard quality reports the text of R.string.fluent; the
+     * listener gets display text, not the SettingConfig constant.
+     */
+    private String labelFor(int quality) {
+        if (quality == SettingConfig.INTELLIGENCE) {
+            return ResUtil.getString(R.string.intelligence);
+        } else if (quality == SettingConfig.HD_QUALITY) {
+            return ResUtil.getString(R.string.hd);
+        }
+        return ResUtil.getString(R.string.fluent);
+    }
+
     @Override
     public void onClick(View v) {
         // All four rows share this listener from initView, so the clicked view's id picks the
@@ -93,31 +133,30 @@
                 dismiss();
                 break;
             case R.id.ll_intelligent_handover:
-                resetUi();
-                ivIntelligentHandover.setVisibility(View.VISIBLE);
-                SettingConfig.setQuality(SettingConfig.INTELLIGENCE);
-                // Returning here skips only the callback; the setting has already been saved and
-                // the marker updated.
-                if (onSwitchQualityListener == null) return;
-                onSwitchQualityListener.onSwitchQuality(ResUtil.getString(R.string.intelligence));
+                selectQuality(SettingConfig.INTELLIGENCE);
                 break;
             case R.id.ll_normal_quality:
-                resetUi();
-                ivNormalQuality.setVisibility(View.VISIBLE);
-                SettingConfig.setQuality(SettingConfig.STANDARD_QUALITY);
-                if (onSwitchQualityListener == null) return;
-                // Standard quality reports the text of R.string.fluent; the listener gets display
-                // text, not the SettingConfig constant.
-                onSwitchQualityListener.onSwitchQuality(ResUtil.getString(R.string.fluent));
+                selectQuality(SettingConfig.STANDARD_QUALITY);
                 break;
             case R.id.ll_high_quality:
-                resetUi();
-                ivHighQuality.setVisibility(View.VISIBLE);
-                SettingConfig.setQuality(SettingConfig.HD_QUALITY);
-                if (onSwitchQualityListener == null) return;
-                onSwitchQualityListener.onSwitchQuality(ResUtil.getString(R.string.hd));
+                selectQuality(SettingConfig.HD_QUALITY);
                 break;
         }
+    }
+
+    /**
+     * Applies a tapped quality. A tap on the quality that is already current does nothing;
+     * otherwise the marker moves, the setting is saved and the listener, if set, is told.
+     */
+    private void selectQuality(int quality) {
+        if (quality == currentQuality) return;
+        currentQuality = quality;
+        showMarker(quality);
+        SettingConfig.setQuality(quality);
+        // Returning here skips only the callback; the setting has already been saved and the
+        // marker updated.
+        if (onSwitchQualityListener == null) return;
+        onSwitchQualityListener.onSwitchQuality(labelFor(quality));
     }
 
     @NonNull
